When the capture file cannot be prepared, the task carries on and launches the external activity anyway. This happens when creating the file fails, or when an earlier file cannot be cleared away, so a user may take a picture that is never saved or get an old one back. Such a run should stop, show the existing short failure message and leave the stored target size unchanged.

The preparation step in run() has two ways to go wrong, and neither stops anything. If createNewFile throws, the catch only prints the stack trace and the run continues to build a Uri for the same File, as the comment there admits. If delete fails, it is quieter still: delete returns false, createNewFile then finds the file in place and also returns false, and both results are dropped. The launch then goes ahead with a file that still holds whatever was in it before.

The target size adds to this, because targetWidth and targetHeight are written to procedureIterationQueue before the file is touched. Take a rowIndex of 1080 and a columnIndex of 607 with createNewFile throwing. Today the shared size becomes 1080 by 607, the trace is printed, and the external activity is still started. With the new order the trace is printed, the toast appears, run() returns, and the shared size keeps its earlier values. In the second case, an old image that cannot be deleted, today's run hands that old image on as the output, and a cancelled capture could probably be mistaken for a fresh one. Now the false result from createNewFile becomes an IOException and ends in the same place.

I check the result of createNewFile rather than of delete, because it answers the question that matters: did this run create a new, empty file? It covers a failed delete without a second test, and throwing an IOException lets both failures share the existing catch. Truncating the old file through a stream would be another route, but it adds a second way of preparing the file for a rare case. Moving the size assignments below the try block is simpler than saving the old values and restoring them on failure.

The user needs to hear about the failure, otherwise the button would seem to do nothing. The toast used when startActivityForResult throws already serves a failed start, so I move that call into a small private method and use it from both places, with the same text and duration. Whether its wording suits a storage failure as well still has to be checked. The task is posted through runOnUiThread, so showing a toast from the early exit is safe. I leave the catch around startActivityForResult otherwise as it is, so a failed launch after good preparation still shows its message and still leaves the new size stored.

A test should make createNewFile throw, for instance by pointing the cache directory at a path that does not exist, and check that no activity is started, the toast is shown and the target size is unchanged. A second should have a non-empty file that cannot be deleted and expect the same. A third should cover the ordinary run with an old deletable file: the file ends up empty, the size is stored, including the 0 and 0 pair, and the launch uses request code 10110.

@@ -38,24 +38,30 @@
 
     @Override
     public void run() {
+        AppLogger.logError(StringLookup.decodeLabel(""), "" + rowIndex);
+        AppLogger.logError(StringLookup.decodeLabel(""), "" + columnIndex);
+        File file = new File(activity.getExternalCacheDir(), StringLookup.decodeLabel(""));
+        try {
+            // Deleting and then recreating the file leaves it empty. createNewFile returns false
+            // when the old file is still there, and its content must not pass for a new capture.
+            if (file.exists()) {
+                AppLogger.logError(StringLookup.decodeLabel(""), StringLookup.decodeLabel(""));
+                file.delete();
+            }
+            if (!file.createNewFile()) {
+                throw new IOException("Could not replace old capture file: " + file.getPath());
+            }
+        } catch (IOException e) {
+            // Without an empty output file there is nothing to capture into, so stop here,
+            // before the shared target size is changed.
+            e.printStackTrace();
+            showStartFailure();
+            return;
+        }
         // rowIndex becomes the width and columnIndex the height. A pair of 0 and 0 later sends
         // CoverSaveTask to its direct-save branch.
         procedureIterationQueue.targetWidth = rowIndex;
         procedureIterationQueue.targetHeight = columnIndex;
-        AppLogger.logError(StringLookup.decodeLabel(""), "" + rowIndex);
-        AppLogger.logError(StringLookup.decodeLabel(""), "" + columnIndex);
-        File file = new File(activity.getExternalCacheDir(), StringLookup.decodeLabel(""));
-        try {
-            // Deleting and then recreating the file leaves it empty. An IOException is only
-            // printed, and the launch still goes ahead with the same File object.
-            if (file.exists()) {
-                AppLogger.logError(StringLookup.decodeLabel(""), StringLookup.decodeLabel(""));
-                file.delete();
-            }
-            file.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
         Uri uriForFile;
         if (Build.VERSION.SDK_INT >= 24) {
             String authority = frPlFeature.piSche() + StringLookup.decodeLabel("");
@@ -74,8 +80,16 @@
             activity.startActivityForResult(intent, 10110);
         } catch (Exception e) {
             // This runs when startActivityForResult throws, for example when no activity handles
-            // the intent. A duration of 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(activity, StringLookup.decodeLabel(""), 0).show();
+            // the intent.
+            showStartFailure();
         }
     }
+
+    /**
+     * Tells the user that the capture could not be started.
+     */
+    private void showStartFailure() {
+        // A duration of 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(activity, StringLookup.decodeLabel(""), 0).show();
+    }
 }
